When commission reports are mailed out for a period, an employee who has no e-mail address, or whose report file does not exist, is passed over silently. The progress bar still reaches its end, so the run looks complete and nobody learns who still needs a report by hand.

Please have every run that gets through all its employees finish with a short summary, in the progress display and the process log. It should give the number of messages created and the numbers of the employees who got none, grouped by those two reasons. Plain English text is fine. Who receives a message must not change.

A message is created only when `fileToSend` is not null and the file exists. When that condition fails, nothing else happens: the loop goes straight on to `proxyPL.incrementBar()`, which runs for every employee. The bar is sized with `employeeList.size()`, so it fills completely whether everyone got a message or nobody did. The condition also folds two situations into one. Either there was no address, so `fileToSend` stayed null, or a path came back that names no existing file. The comment above the check probably says as much, but the person running the export is never told.

These two cases need different follow-up. A missing address is a gap in the employee's data, while a missing file points at report generation. A bare count of skipped employees would not help much, so I want the employee numbers, kept apart by reason. The branch after the existing check is the natural place to sort them. If `employeeMailAddress` is null, the employee goes into the first group. Otherwise an address was found, and the only way to miss the check is that the file is not there, so the employee goes into the second group. The condition that decides about sending stays exactly as it is.

I considered returning the result from `fillMessageDetailsForCommisionReport` instead. `MessageMgr` calls it as a plain statement and would ignore a return value, so nothing would reach the user without changes elsewhere. The method already has the progress listener and the log file at hand, and `showMessage` serves both and tolerates either being absent. Going through it keeps the signature as it is and puts the summary where people already look during a run.

I build the summary as one text and hand it over in a single `showMessage` call. I still have to check whether the listener appends messages or replaces the previous one. If it replaces them, three separate calls would leave only the last line on screen, while one call works in both cases. Lines end in "\r\n". The wording is fixed English, because new resource bundle keys would have to be added outside this class, and asking for a key that does not exist would fail at the very end of the run. Moving the texts into a bundle can follow later.

Take three employees numbered 101, 102 and 103. The first has an address and a file, the second has no address, and the third has an address but a path to a file that does not exist. Today one message is created, the bar advances three times and the loop ends without a word about 102 or 103 getting none. With the summary, the same run still creates that one message and advances three times, then shows "Commission report messages created: 1", "No e-mail address for employees: 102" and "No report file for employees: 103", each on its own line.

If two employees both get their message, the summary is only "Commission report messages created: 2", because a group with nobody in it is left out. If nobody has an address, the count is 0 and every number appears in the first group. The call sits after the loop but inside the block that creates the log file, so a period without employees gets no summary.

An exception from any step still leaves the loop and goes to `ExceptionHandlerServer.handle(e)`. In that case the summary is not shown, and I think that is right: employees who were never reached belong to neither group, and a list that omits them would be misleading. The method comment already describes what happens after a failure, so I extend it to say this. I count a message only after `createMessageAttachements` returns, so the number covers messages with their file attached.

A test should use a mixed list like the one above and pin down the text passed to the listener, including the order of the numbers within a group. It should also check that the bar advances once per employee and that messages are created for the same employees as before. Two further cases are worth having: a run where everyone is served, showing just the count line, and a run where a step throws, showing no summary.

@@ -47,7 +47,7 @@
 	 * minDate and maxDate are long timestamps; they are converted to dates for the employee query
 	 * but passed unchanged to report generation. An exception from any step ends the loop and goes
 	 * to the server handler instead of the caller, so employees after a failing one get no
-	 * message.
+	 * message. The closing summary is shown only when the loop got through every employee.
 	 */
 	public void fillMessageDetailsForCommisionReport(CallbackObject pl, long minDate, long maxDate, DTOCommisionReportInfo commissionReportInfo, String dialogCode) throws ServerArchipelException {
 		ProxyCallbackProgressListener proxyPL = new ProxyCallbackProgressListener(pl);
@@ -66,6 +66,11 @@
 
 				// Created once before the loop and may be null, which showMessage tolerates.
 				ScheduledProcessLogFile logProcessing = getLogProcessing();
+
+				// Collected for the closing summary: employees who get no message, by reason.
+				ArrayList<String> employeesWithoutAddress = new ArrayList<String>();
+				ArrayList<String> employeesWithoutReport = new ArrayList<String>();
+				int noOfMessages = 0;
 
 				for (Employee empl : employeeList) {
 
@@ -89,10 +94,18 @@
 						Message message = messageService.createMessage(dialogCode, 1);
 						messageService.createMessageEmail(message, employeeMailAddress, 15);
 						messageService.createMessageAttachements(message, fileToSend, 1);
+						noOfMessages++;
+					} else if (employeeMailAddress == null) {
+						employeesWithoutAddress.add(String.valueOf(empl.getEmployeeNumber()));
+					} else {
+						// There was an address, so only the report file can be missing here.
+						employeesWithoutReport.add(String.valueOf(empl.getEmployeeNumber()));
 					}
 					// Runs for every employee, so the bar reaches the size set above.
 					proxyPL.incrementBar();
 				}
+
+				showSummary(proxyPL, logProcessing, noOfMessages, employeesWithoutAddress, employeesWithoutReport);
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -130,6 +143,24 @@
 	}
 
 	/**
+	 * Tells how many messages were created and names the employees who got none, grouped by
+	 * reason. A group without employees is left out. Everything goes out as one message, so that
+	 * a listener showing only the latest message still shows the whole summary.
+	 */
+	private void showSummary(ProxyCallbackProgressListener proxyPL, ScheduledProcessLogFile logFile, int noOfMessages, ArrayList<String> employeesWithoutAddress,
+			ArrayList<String> employeesWithoutReport) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Commission report messages created: ").append(noOfMessages).append("\r\n");
+		if (employeesWithoutAddress.isEmpty() == false) {
+			summary.append("No e-mail address for employees: ").append(String.join(", ", employeesWithoutAddress)).append("\r\n");
+		}
+		if (employeesWithoutReport.isEmpty() == false) {
+			summary.append("No report file for employees: ").append(String.join(", ", employeesWithoutReport)).append("\r\n");
+		}
+		showMessage(proxyPL, logFile, summary.toString());
+	}
+
+	/**
 	 * Each target is optional: a null listener or log file is skipped, and a failure writing the
 	 * line is only logged.
 	 */
